The response parser and the bare-object parser for privacy settings each read the same seven keys, one after another, with the key names typed out twice. Any new setting or renamed key has to be changed in both places, and they could easily drift apart. The response path also wraps its read in a guard that never changes the outcome. Both paths should share one definition of which keys are read and in what order. Results, defaults, partial-read behaviour and the handling of state must stay exactly as they are now.

Today the class has two private parsers. initCompent takes a whole response object, looks under "data" for the settings and under "state" for the status. init takes an object that already is the settings. Both assign userID, needAgreeForAddFriend, recommendAddrFriend, canSearchMyPhone, commentType, viewTenPhotos and subscribeNum from keys of the same names, in the same order. The only real differences are where the object comes from and what happens to a JSONException. initCompent lets it reach the string constructor, which prints it. init catches and prints it itself.

That duplication is the whole weakness. The seven getString/getInt calls and their seven literal key strings appear as two independent copies. If the server adds a key, or one of the existing names changes, a maintainer has to remember both copies. Nothing in the code ties them together. The header comment already has to promise that "Both parsers read the same seven keys, in the same order", which is a sign the code itself does not guarantee it.

The response path has a second awkwardness. After json.getJSONObject("data") it checks jsonChild != null && !jsonChild.equals("") && !jsonChild.equals("null"). getJSONObject either returns an object or throws, so the null test is always true. A JSONObject never equals a String, so both equals tests are always true as well. The guard is dead weight that suggests a case the code does not actually handle. If "data" held the text "null", getJSONObject would throw before the guard was reached, and it still will.

My plan is to pull the seven reads into one private method, readSettings, that takes the settings object and throws JSONException. initCompent passes it json.getJSONObject(KEY_DATA). init passes it the object it was given. The exception stays with each caller as it is now. initCompent lets it propagate, so the string constructor still prints it, and the state block is still skipped when data fails. init keeps its own try/catch around the single call. I also replace the repeated literals with private static final key constants, so each key name exists once in the file.

I considered the obvious alternative the code suggests: have initCompent call init on the data child. I rejected it because init swallows the exception. Then a broken data object would no longer stop the state parse, and status would be filled where today it stays null. The constructor comment explicitly promises that "an error in data also leaves status null". Keeping the throwing reader separate from the catching wrapper preserves that promise without special cases.

The ordering comment inside init describes the reader, not the wrapper. It says the first missing key stops the rest and gives the missing commentType example. It moves to the Javadoc of readSettings, worded so it holds for both paths. The exception is thrown to whoever called the reader, and the fields before the missing key are already set. The header comment's sentence about both parsers reading the same keys becomes a statement that both hand the object to the shared reader. The Javadoc on the JSONObject constructor stays accurate, since that path still expects top-level keys and reads no state.

For a concrete case, take a response string {"data":{"userID":"42","needAgreeForAddFriend":1,"recommendAddrFriend":3,"canSearchMyPhone":1,"commentType":0,"viewTenPhotos":1,"subscribeNum":5},"state":{...}}. Today initCompent fills userID "42" and the six ints 1, 3, 1, 0, 1, 5, then builds status from state. With the shared reader the same values land in the same fields in the same order, and status is built afterwards exactly as before.

Now take the same response with commentType dropped from data. Today getInt("commentType") throws inside initCompent. userID is "42", the three flags are 1, 3 and 1, commentType, viewTenPhotos and subscribeNum stay 0, the state block is never reached so status is null, and the constructor prints the trace. With the new lines readSettings throws at the same key, nothing inside initCompent catches it, and the outcome is identical. The same object passed through the JSONObject constructor gives the same partial fields today and afterwards, with the trace printed by init's catch.

Edge cases stay put. A response with no "data" key, or with data set to JSON null, skips the reader because of the isNull check, and state is still parsed. A response whose data is a non-object value throws from getJSONObject exactly as today. isAuthContact is still never read by either parser, and the six-argument constructor is untouched. The database layer builds settings from cursor values that way, and the settings screen does the same from its own state. Removing the dead guard changes nothing observable, because every branch it could take was already the taken branch.

Callers are unaffected. Login passes a JSONObject to the one-argument constructor, and the network layer passes a response string to the string constructor. Both signatures and their results are the same. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. No key name changes, so the wire format the server sends is read exactly as before. The fields other code assigns and reads directly keep their names and types.

A test should pin the shared behaviour from both entry points. A full response string and a full bare object should yield identical field values. Dropping each key in turn should leave exactly the earlier fields set and the later ones at 0, on both paths. A response with a broken data object should leave status null, and one without data should still have status populated from state. Those cases are what the refactor must not disturb, and they would catch any future drift if someone reintroduced a second copy of the key list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's privacy settings as integer codes and can be built three ways: from field values,
  * from a whole response string whose data object and state are parsed by initCompent, or from a
- * bare settings object through init. Both parsers read the same seven keys, in the same order.
+ * bare settings object through init. Both parsers hand the settings object to readSettings, which
+ * reads the seven keys in one fixed order.
  * Parse errors are printed, not thrown, so a caller only sees fields left at their defaults.
  */
 package com.jalreza.Entity;
@@ -17,6 +18,16 @@
 @SuppressWarnings("serial")
 public class PrivateSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// JSON 键名
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_NEED_AGREE = "needAgreeForAddFriend";
+	private static final String KEY_RECOMMEND_ADDR = "recommendAddrFriend";
+	private static final String KEY_CAN_SEARCH_PHONE = "canSearchMyPhone";
+	private static final String KEY_COMMENT_TYPE = "commentType";
+	private static final String KEY_VIEW_TEN_PHOTOS = "viewTenPhotos";
+	private static final String KEY_SUBSCRIBE_NUM = "subscribeNum";
 	// 用户ID
 	public String userID;
 	// 加好友是否需要验证 0 不需要验证 1 需要验证
@@ -70,22 +81,12 @@
 	}
 
 	private void initCompent(JSONObject json) throws JSONException {
-		if (!json.isNull("data")) {
-			JSONObject jsonChild = json.getJSONObject("data");
-					
-			if (jsonChild != null && !jsonChild.equals("") && !jsonChild.equals("null")) {
-				userID = jsonChild.getString("userID");
-				needAgreeForAddFriend = jsonChild.getInt("needAgreeForAddFriend");
-				recommendAddrFriend = jsonChild.getInt("recommendAddrFriend");
-				canSearchMyPhone = jsonChild.getInt("canSearchMyPhone");
-				commentType = jsonChild.getInt("commentType");
-				viewTenPhotos = jsonChild.getInt("viewTenPhotos");
-				subscribeNum = jsonChild.getInt("subscribeNum");
-			}
+		if (!json.isNull(KEY_DATA)) {
+			readSettings(json.getJSONObject(KEY_DATA));
 		}
 
-		if (!json.isNull("state")) {
-			status = new ReturnStatus(json.getJSONObject("state"));
+		if (!json.isNull(KEY_STATE)) {
+			status = new ReturnStatus(json.getJSONObject(KEY_STATE));
 		}
 	}
 	
@@ -98,20 +99,24 @@
 
 	private void init(JSONObject json) {
 		try {
-			// Keys are read in order and the first missing one stops the rest; for example a
-			// missing commentType leaves commentType, viewTenPhotos and subscribeNum at 0 while
-			// userID and the three flags before it are set.
-			userID = json.getString("userID");
-			needAgreeForAddFriend = json.getInt("needAgreeForAddFriend");
-			recommendAddrFriend = json.getInt("recommendAddrFriend");
-			canSearchMyPhone = json.getInt("canSearchMyPhone");
-			commentType = json.getInt("commentType");
-			viewTenPhotos = json.getInt("viewTenPhotos");
-			subscribeNum = json.getInt("subscribeNum");
+			readSettings(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+	}
 
+	/**
+	 * Reads the seven settings keys from one object in a fixed order. The first missing key stops
+	 * the rest and is thrown to the caller; for example a missing commentType leaves commentType,
+	 * viewTenPhotos and subscribeNum at 0 while userID and the three flags before it are set.
+	 */
+	private void readSettings(JSONObject settings) throws JSONException {
+		userID = settings.getString(KEY_USER_ID);
+		needAgreeForAddFriend = settings.getInt(KEY_NEED_AGREE);
+		recommendAddrFriend = settings.getInt(KEY_RECOMMEND_ADDR);
+		canSearchMyPhone = settings.getInt(KEY_CAN_SEARCH_PHONE);
+		commentType = settings.getInt(KEY_COMMENT_TYPE);
+		viewTenPhotos = settings.getInt(KEY_VIEW_TEN_PHOTOS);
+		subscribeNum = settings.getInt(KEY_SUBSCRIBE_NUM);
 	}
 }
